Paged drama search results can mix unrelated content. A load-more request uses whatever text is in the search field at that moment, not the query that was actually submitted. Editing the field and then scrolling down appends another query's results to the list. Responses from an earlier search, or from one the user has already cleared, are also applied to the current list and the shared page counter. The search error toast is raised outside the UI thread. Each results list should only ever show pages of the query that produced it, in order, and late or failed responses should be handled cleanly.

Today a search runs like this. `search` resets `page` to 1, builds a fresh `SearchDramaAdapter`, registers a load-more listener that calls `initDramaData`, and calls `initDramaData` once. `initDramaData` reads `et_search.getText().toString().trim()` each time it runs. It passes the shared `page` and a size of 20 to `searchDrama`. When the callback arrives, it consults the shared `page` again to decide whether to replace or append, and `page` advances only after a full page.

That design has three problems, and they compound. The first is that the keyword is read from the field at request time. Suppose the user searches "abc" and gets 20 hits, so `page` becomes 2. They then change the field to "xyz" without submitting and scroll to the bottom. Load-more now asks the SDK for page 2 of "xyz" and appends it under the first page of "abc". The existing comment above the request admits this. It is a real defect, not a documented feature.

The second problem is that nothing ties a response to the search that issued it. Say the user submits "a" and, before the answer arrives, submits "b". `search` creates a new adapter and sets `page = 1`. If the "a" response then comes back with 7 items, the short-page branch calls `mAdapter.addData` on the new "b" adapter and ends load-more. If "b" then returns 5 items, the list shows 12 dramas from two queries. Worse still, if "a" comes back with a full 20, `page == 1` applies it with `setNewData` and bumps `page` to 2. The full "b" first page then lands in the `page != 1` branch and is appended as if it were page 2, and `page` becomes 3. The next load-more asks for page 3 of "b", so page 2 of "b" is skipped entirely. The clear button has the same weakness: it hides the list but leaves the adapter and `page` alive for any response still on its way.

The third problem is smaller. In `onError`, `loadMoreFail` is posted with `runOnUiThread`, but the `Toast.makeText(...).show()` right after it runs on whatever thread the SDK calls back on. The success path already assumes that may not be the main thread, since it wraps its work in `runOnUiThread`. The success path also logs `djxDramas.size()` before its own null check, so a null list throws before the guarded code is reached.

I want a small notion of a search session. A `searchKeyword` field holds the trimmed text at the moment of submission. A `searchSession` counter changes whenever a search starts or is abandoned. `search` computes the trimmed keyword once at the top. In the SDK branch it increments `searchSession`, stores the keyword and resets `page`. The empty-query branch and the clear button both call a small `cancelSearchSession` helper, which bumps the counter, forgets the keyword and resets `page`.

`initDramaData` captures the session, the requested page, the keyword and the adapter before calling the SDK. Each callback hops to the UI thread and first compares the captured session with the current one. If they differ, the response is logged and dropped. This matches how the code already handles other work: UI changes happen inside `runOnUiThread`, so reading and bumping `searchSession` happens on one thread only. That is why a plain int is enough and no atomic type or lock is needed.

I considered a different fix that the code itself suggests: disable the field or block load-more while the text differs from the last submission. That would make the user's editing awkward and still not fix responses racing across searches. I also considered cancelling in-flight SDK requests, but the callback interface used here offers no handle to cancel. A generation counter is the least intrusive choice. It works for the clear button, the empty-query path and rapid resubmits alike.

The success handling moves into its own method, `onDramaPageLoaded`, which takes the captured adapter and the requested page instead of reading `page`. An empty or null list ends load-more on later pages. On the first page it shows the existing "搜索无结果" toast. Otherwise the grid manager is applied as before. Page 1 replaces the data with `setNewData`, and later pages call `loadMoreComplete` and append. A page shorter than 20 ends load-more. A full page sets `page` to the requested page plus one.

The old `else if (djxDramas != null) ... else loadMoreEnd()` branch could never reach its last arm, because the surrounding condition already required a non-empty list, so it simply disappears. The page size becomes a `PAGE_SIZE` constant, because the request and the full-page test must agree.

There is one behavioural nuance. A short first page used to go through `addData` on the empty new adapter. Now it goes through `setNewData`. For a fresh adapter the visible result is the same list followed by the end-of-list state. The difference matters only if stale data were somehow present, and then replacing is the right thing.

The failure path becomes one `runOnUiThread` lambda. It drops stale failures, calls `loadMoreFail` on the captured adapter and shows the same "搜索短剧失败" toast text. The failed page is never skipped past, because `page` moves only on a full page. A retry from the load-more footer, which the adapter probably offers in its fail state, asks for the same page with the same stored keyword. The log line keeps its existing text.

The history write in `search` now uses the single computed keyword instead of reading the field twice. The stored format, newest first joined by "___", is unchanged, and so is the rule that history is recorded even when the SDK has not started. The Enter-key path and the history tap still call `search`, so they pick up the new session handling automatically. The hot-list click and `inClick` are unaffected. I update the comments around the request and the new-search setup, because they describe reading the live field text and would otherwise be wrong.

Edge cases are the following. If the SDK is not started, no session is opened and the toast is the same as before. If the user clears the field with the clear icon while page 2 is loading, the late response is ignored, so nothing more is added to the hidden list. A page-1 failure leaves `page` at 1, and the session stays current, so a retry still fills the same list. A null list on success no longer throws in the log statement.

A test should pin down four things. First, a load-more after editing the field requests the originally submitted keyword. Second, a response for an older session does not change the adapter or `page`. Third, two consecutive full pages move `page` from 1 to 2 to 3 and append in order. Fourth, a failure calls `loadMoreFail` on the main thread without advancing `page`.

@@ -66,6 +66,20 @@
      * after a full page of 20 arrives, so a failed or short page is never skipped past.
      */
     int page = 1;
+    /** Number of dramas requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Trimmed text of the last submitted search. Every page of results, including load-more
+     * pages, is requested with this text, so editing the field afterwards does not mix results
+     * from two different queries into one list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Identifies the current search session. It changes whenever a search starts or is abandoned,
+     * and responses that belong to an older session are dropped instead of being applied to the
+     * current list and `page`.
+     */
+    private int searchSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +268,9 @@
                 // Returns the screen to its starting state: results hidden, hot list shown, and
                 // history reloaded from preferences.
                 et_search.setText("");
+                // Any request still running for the previous query is abandoned, so its results
+                // cannot reappear in the hidden list.
+                cancelSearchSession();
                 recycler_view.setVisibility(View.GONE);
                 ll_hot.setVisibility(View.VISIBLE);
                 ll_history.setVisibility(View.VISIBLE);
@@ -320,14 +337,27 @@
     }
 
 
+    /**
+     * Abandons the current search session: responses still on their way for it are ignored, the
+     * stored keyword is forgotten and paging starts over.
+     */
+    private void cancelSearchSession() {
+        searchSession++;
+        searchKeyword = "";
+        page = 1;
+    }
+
     private void search(int from) {
+        String keyword = et_search.getText().toString().trim();
         // History is hidden first and shown again only in the empty-query branch, when saved
         // history exists.
         ll_history.setVisibility(View.GONE);
 
         // A query that is empty after trimming does not search. It restores the hot list and, if
-        // any history is stored, the history section.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        // any history is stored, the history section. The previous search session is abandoned,
+        // so late results for the old query are ignored.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearchSession();
             Toast.makeText(com.velvotor.cn.csj_dj.activity.DramaSearchActivity.this, "请先输入搜索名称", Toast.LENGTH_SHORT).show();
             ll_hot.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -350,9 +380,9 @@
         SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
         String search_history = SpManager.startRead(DramaSearchActivity.this, Constants.SP_NAME).getString("search_history", "");
         if (search_history != null && !TextUtils.isEmpty(search_history)) {
-            editor.putString("search_history", et_search.getText().toString().trim() + "___" + search_history);
+            editor.putString("search_history", keyword + "___" + search_history);
         } else {
-            editor.putString("search_history", et_search.getText().toString().trim());
+            editor.putString("search_history", keyword);
         }
         // History is written before the SDK check below, so the query is recorded even when the
         // search cannot run.
@@ -361,8 +391,11 @@
         AppUtil.closeKeyBoard(getCurrentFocus());
 
         if (DJXSdk.isStartSuccess()) {
-            // Each new search starts from page 1 with a new adapter, so results from the earlier
-            // query are dropped.
+            // Each new search opens a new session that starts from page 1 with a new adapter, so
+            // results from the earlier query are dropped, including pages still on their way.
+            // The submitted keyword is kept for every later page of this session.
+            searchSession++;
+            searchKeyword = keyword;
             page = 1;
             mAdapter = new SearchDramaAdapter(com.velvotor.cn.R.layout.item_drama_info_layout);
             recycler_view.setAdapter(mAdapter);
@@ -421,47 +454,30 @@
     }
 
     private void initDramaData() {
-        // Each call searches with the field's current trimmed text, the current `page` and a page
-        // size of 20. A load-more request therefore uses whatever text is in the field at that
-        // moment, not the text first searched.
-        DJXSdk.service().searchDrama(et_search.getText().toString().trim(), true, page, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // Every page is requested with the keyword saved when the search was submitted, so a
+        // load-more keeps extending the same result list even if the field has been edited since.
+        // The session, page and adapter are captured now and checked again when the response
+        // arrives.
+        final int session = searchSession;
+        final int requestPage = page;
+        final String keyword = searchKeyword;
+        final SearchDramaAdapter adapter = mAdapter;
+        DJXSdk.service().searchDrama(keyword, true, requestPage, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
                 //请求短剧搜索成功
-                LogK.e("request success, drama size = " + djxDramas.size());
+                LogK.e("request success, page = " + requestPage + ", drama size = " + (djxDramas == null ? 0 : djxDramas.size()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != searchSession) {
+                            // A newer search started or this one was abandoned while the page
+                            // was loading; its results no longer belong on screen.
+                            LogK.e("drama search: dropped stale page " + requestPage + " for " + keyword);
+                            return;
+                        }
                         try {
-                            if (djxDramas != null && djxDramas.size() > 0) {
-                                // The grid layout manager is applied only once results exist.
-                                recycler_view.setLayoutManager(manager);
-                                // Fewer than 20 items marks the last page: they are appended and
-                                // load-more ends. For example, 7 hits on page 1 are appended to
-                                // the empty new adapter, and `page` stays at 1.
-                                if (djxDramas.size() < 20) {
-                                    mAdapter.addData(djxDramas);
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    // A full page on page 1 replaces the data, and a later full
-                                    // page finishes the pending load-more and appends. Either way
-                                    // `page` advances, e.g. two full pages move it 1 → 2 → 3.
-                                    if (page == 1) {
-                                        mAdapter.setNewData(djxDramas);
-                                        page += 1;
-                                    } else if (djxDramas != null) {
-                                        mAdapter.loadMoreComplete();
-                                        mAdapter.addData(djxDramas);
-                                        page += 1;
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
-                            } else if (page > 1) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                ToastUtil.showShort(DramaSearchActivity.this, "搜索无结果");
-                            }
+                            onDramaPageLoaded(adapter, requestPage, djxDramas);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -473,11 +489,47 @@
             @Override
             public void onError(DJXError djxError) {
                 //请求短剧搜索失败
-                runOnUiThread(() -> mAdapter.loadMoreFail());
-                Toast.makeText(com.velvotor.cn.csj_dj.activity.DramaSearchActivity.this, "搜索短剧失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> {
+                    if (session != searchSession) {
+                        return;
+                    }
+                    // `page` is not advanced, so retrying load-more asks for the same page with
+                    // the same keyword.
+                    adapter.loadMoreFail();
+                    Toast.makeText(com.velvotor.cn.csj_dj.activity.DramaSearchActivity.this, "搜索短剧失败", Toast.LENGTH_SHORT).show();
+                });
                 LogK.e("drama search6: request failed, code = $error");
             }
         });
+    }
+
+    /**
+     * Applies one page of results to the list it was requested for. Page 1 replaces the list and
+     * later pages are appended. A full page of 20 moves `page` past it, e.g. two full pages move
+     * it 1 → 2 → 3, while a shorter page is the last one and ends load-more with `page` unchanged.
+     */
+    private void onDramaPageLoaded(SearchDramaAdapter adapter, int requestPage, List<? extends DJXDrama> djxDramas) {
+        if (djxDramas == null || djxDramas.isEmpty()) {
+            if (requestPage > 1) {
+                adapter.loadMoreEnd();
+            } else {
+                ToastUtil.showShort(DramaSearchActivity.this, "搜索无结果");
+            }
+            return;
+        }
+        // The grid layout manager is applied only once results exist.
+        recycler_view.setLayoutManager(manager);
+        if (requestPage == 1) {
+            adapter.setNewData(djxDramas);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(djxDramas);
+        }
+        if (djxDramas.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            page = requestPage + 1;
+        }
     }
 
     @Override
